CardType's cdtValue and cdtName are required by the schema, but nothing checks them. If either is null, it is silently left out when marshalled, and the resulting message breaks the schema. Callers need a way to find out, before sending, whether a card type is complete and which required elements are missing, so they can report a clear error.

The class binds three elements with field access: the primitive cdtId and the two strings cdtValue and cdtName, both annotated with XmlElement(required = true). That annotation only affects schema generation and validation. The setters accept null, and the field comment already states that a null is simply left out when marshalled. Code that builds a card type and forgets to set its name therefore produces XML with no cdtName element. Nothing fails on our side. The problem only shows up when the receiving end validates the message. The class knows exactly which elements the schema requires, so it is the natural place to answer whether an instance is complete.

I want to report the problem without rejecting anything. Throwing from the setters would break every caller that passes null, and unmarshalling sets the fields directly, so such a guard would not even see that path. Instead I plan a query method that lists the names of the missing required elements in schema order, plus a boolean convenience method built on it. A list is more useful than a bare flag, because the caller can put the element names straight into an error message. The names match the element names in the propOrder, so they read the same as the wire format. cdtId is left out of the check. It is a primitive, it is always written, and 0 cannot be told apart from unset. Pretending to check it would be misleading, and the method comment says so.

Because the accessor type is FIELD, JAXB binds only the fields. A new public getter, even one named with the get prefix, does not become an element, so the marshalled output and the protocol stay exactly as they are. The no-argument constructor that ObjectFactory.createCardType and the response type's list rely on is untouched. The only other change is importing java.util.ArrayList and java.util.List for the returned list. The list is freshly built on each call, so a caller that mutates it cannot affect the object.

Empty strings count as present. The schema type is plain string, so an empty element is valid, and JAXB writes it as an empty element rather than dropping it. Only null means missing.

Some examples. A fresh CardType from ObjectFactory, with nothing set, currently marshals to just a cdtId of 0 with no error. Under the new code, getMissingRequiredElements returns cdtValue and cdtName in that order, and hasRequiredElements returns false. After setCdtValue("VISA") alone, the list holds only cdtName. With both strings set, the list is empty and hasRequiredElements is true. A test should pin down these three cases, confirm that the order follows propOrder, and check that an empty string is not reported.

@@ -1,4 +1,7 @@
 package au.com.telritix.framework.webservices.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,4 +113,34 @@
         this.cdtName = value;
     }
 
+    /**
+     * Lists the required elements that would be left out if this object were
+     * marshalled now. cdtId is not listed: it is a primitive and is always written.
+     * An empty string counts as a value; only null is reported.
+     * 
+     * @return
+     *     the names of the missing required elements, in schema order; an empty
+     *     list when both cdtValue and cdtName are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (cdtValue == null) {
+            missing.add("cdtValue");
+        }
+        if (cdtName == null) {
+            missing.add("cdtName");
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether every required element has a value, so that marshalling
+     * this object produces content the schema accepts.
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
